A share list reply carries each share's validity times, but a screen that wants only the shares valid at a given moment has to compare those times itself and remember that 0 means unset. Let the reply body answer this directly, judging by start, stop and release times only. The full list must stay available unchanged, because paging relies on it.

Today the body offers one view of the shares: getShareList returns the stored reference, with every record the reply contained. Each record has a starttime and a stoptime, and the comment above them warns that a missing key reads as 0, so 0 and unset look the same. Anyone who wants the shares valid now has to write the comparison by hand. The obvious version, time < stoptime, quietly drops every share that has no stop time. That rule is best written once, beside the data it interprets.

I put the question on the body and not on ShareBean, for two reasons. The caller wants a list, and the body owns the list. ShareBean is also probably passed around through Java serialization, and a new public method there can shift a computed serial version id, while a method on the body leaves the record class alone. I also don't want getShareList itself to filter. ShareManagerActivity adds its result to its own list and checks whether its size is below 10, which is probably how it detects the last page. A filtered list would make a full page look short.

The new method, getSharesInEffect, takes the moment as an argument and does not read the clock. The code does not say whether the times are seconds or milliseconds, so the caller has to pass the matching unit. The start is inclusive and the stop exclusive. A release time that has been reached ends the share as well, even if the planned stop is later. A 0 in stoptime or relieveTime means no limit, and a 0 starttime passes for any non-negative time without special handling. I leave status and isdeleted out, because they are text and guessing their values could hide valid shares; a caller that cares about them still has to check them.

Take three records: A runs from 1000 to 2000 with no release, B has the same period but was released at 1200, and C starts at 1600 with stoptime 0. getShareList returns all three whatever the moment, and continues to do so. Asked about 1500, the new method returns only A, since B is already released and C has not begun. Asked about 2000, it returns only C: A ends exactly there, and C has no stop.

If shareList is null the result is an empty list, and a null element is skipped. The result is always a new list in reply order, so a caller can add to it or clear it without touching the stored one, though the records inside are shared. Gson fills fields and ignores methods, so decoding is unaffected. A test should pin down both boundaries, the 0 stop, an early release, a null shareList, and that getShareList still returns every record after the call. The comment on the time fields should also state how 0 is read here.

@@ -11,6 +11,7 @@
 import com.bravobex.truck.business.drive.data.remote.base.VehicleBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
 
         /**
          * All times are longs filled straight from JSON numbers. A missing key reads as 0, so 0
-         * cannot be told apart from an unset time.
+         * cannot be told apart from an unset time. BodyBean.getSharesInEffect reads a 0 starttime,
+         * stoptime or relieveTime as no limit.
          */
         private long starttime;//有效开始时间
         private long stoptime;//有效结束时间
@@ -374,6 +376,38 @@
         }
 
         /**
+         * Returns the shares in effect at the given time, in reply order. The time must be in the
+         * same unit as the times in the reply. Only starttime, stoptime and relieveTime count;
+         * status and isdeleted are left to the caller. The result is always a new list, empty if
+         * the reply had no shareList key.
+         */
+        public List<ShareBean> getSharesInEffect(long time) {
+            List<ShareBean> result = new ArrayList<>();
+            if (shareList == null) {
+                return result;
+            }
+            for (ShareBean share : shareList) {
+                if (share != null && isInEffect(share, time)) {
+                    result.add(share);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isInEffect(ShareBean share, long time) {
+            return time >= share.getStarttime()
+                    && !isReached(share.getStoptime(), time)
+                    && !isReached(share.getRelieveTime(), time);
+        }
+
+        /**
+         * A limit of 0 is an unset time and is never reached.
+         */
+        private static boolean isReached(long limit, long time) {
+            return limit != 0 && time >= limit;
+        }
+
+        /**
          * Stores the given list reference as is, without copying it.
          */
         public void setShareList(List<ShareBean> shareList) {
